The active speaker highlight disappears as soon as a single volume check finds everyone silent, so it blinks off and on whenever the person talking pauses for breath. Keep the last speaker highlighted through a short pause of about two checks. A different speaker must still take over at once, anyone who leaves the mic must lose the highlight, and a reset must still clear it immediately.

Each run of updateActiveSpeaker decides from scratch. A speaker is chosen only when volumeLevel is above 0 and above max, so when every level is zero the local speaker stays null, and that null goes straight to showActiveSpeaker. The comment on the method says the same: all-zero levels clear the highlight. Nothing remembers who was talking a moment earlier, because the callback deliberately keeps no state. One sample that lands between two words is therefore enough to drop the highlight, and the next sample brings it back.

I want a small memory: the last speaker actually heard, and how many silent polls in a row have been covered for them. Any audible result replaces the remembered speaker and sets the count back to zero. A silent result reuses the remembered speaker while the count is below two. Lengthening the polling interval would also reduce the blinking, but it would make every change of speaker slower to appear. Holding only on silence leaves the choice of the loudest speaker alone, so somebody new is still highlighted on the first poll that hears them.

Take two speakers with levels 0 and 5, followed by three polls at 0 and 0. Today the second speaker is highlighted once and all three silent polls pass null. With the hold, the first two silent polls keep the second speaker and the third passes null. If the levels after 0 and 5 are 3 and 0 instead, the first speaker is picked straight away both now and afterwards, because a level above zero never reaches the hold.

The remembered object should not be redrawn blindly, since that person may have left the mic during the pause. I look them up again by id with getSpeakerByUid, which also picks up the current Speaker object; a missing speaker should come back as null, and the highlight then clears on that poll. Somebody who is still a speaker but has moved outside the first getVideoSpeakerCount positions could be held for up to two polls, which I accept. The other risk is a reset: resetMicTimer promises to show no active speaker, and if the memory survived it, a silent poll after a restart could bring the old highlight back. It therefore has to forget the speaker and the count as well. The polls and the resets probably both run on the main thread, so plain fields should be enough, though that is worth checking.

The new state belongs in this class, since it only smooths the result of its own poll, and the field comment claiming that the callback keeps none has to change with it. A test should pin down the sequence of one audible poll and three silent ones, the immediate switch to another speaker, a speaker leaving during the pause, and a silent poll straight after a reset, which must highlight nobody.

@@ -34,9 +34,25 @@
 
 public class MicCallback implements CallbackListener {
     /**
-     * All state lives in this presenter; the callback keeps none of its own.
+     * Room and timer state lives in this presenter; the callback itself only remembers who was
+     * last heard, to keep the highlight steady.
      */
     private final MicBasePresenter basePresenter;
+
+    /**
+     * Silent polls in a row that keep the last speaker highlighted, about two seconds.
+     */
+    private static final int MAX_SILENT_POLLS = 2;
+
+    /**
+     * The speaker most recently heard by the volume poll, or null after a reset.
+     */
+    private Speaker lastActiveSpeaker;
+
+    /**
+     * Silent polls already covered for lastActiveSpeaker.
+     */
+    private int silentPolls;
 
     @Override
     public void onMuteMic(int uid, boolean mute) {
@@ -357,9 +373,12 @@
     }
 
     /**
-     * Disposes the poll without nulling the field, then shows no active speaker.
+     * Disposes the poll without nulling the field, forgets the last heard speaker, then shows no
+     * active speaker.
      */
     public final void resetMicTimer() {
+        lastActiveSpeaker = null;
+        silentPolls = 0;
         if (MicBasePresenter.getDisposableOf(basePresenter) != null && !MicBasePresenter.getDisposableOf(basePresenter).isDisposed()) {
             MicBasePresenter.getDisposableOf(basePresenter).dispose();
         }
@@ -373,9 +392,10 @@
     /**
      * Picks the loudest of the first getVideoSpeakerCount speakers. The local user's level comes
      * from the input level and others' from the output level for their micId. Ties keep the
-     * earlier speaker, and all-zero levels give null, which clears the highlight; for example,
-     * levels 0, 5, 5 pick the second. If the engine is released mid-loop, the method returns
-     * without updating.
+     * earlier speaker; for example, levels 0, 5, 5 pick the second. All-zero levels keep the last
+     * heard speaker for up to MAX_SILENT_POLLS polls while that user is still a speaker, and
+     * otherwise give null, which clears the highlight. If the engine is released mid-loop, the
+     * method returns without updating.
      */
     private void updateActiveSpeaker(Long aLong) throws Exception {
         Speaker speaker = null;
@@ -395,6 +415,14 @@
                 speaker = s;
             }
         }
+        if (speaker != null) {
+            lastActiveSpeaker = speaker;
+            silentPolls = 0;
+        } else if (lastActiveSpeaker != null && silentPolls < MAX_SILENT_POLLS) {
+            // Looked up again, so a user who has left the mic is not highlighted.
+            silentPolls++;
+            speaker = basePresenter.getRoomInfo().getSpeakerByUid(lastActiveSpeaker.getId());
+        }
         basePresenter.roomPresenter.showActiveSpeaker(basePresenter.getRoomInfo().getMicMode(),
                 basePresenter.getRoomInfo().isVideoMicOpen(), speaker);
     }
